The startup banner in `onEnable` is written as seven almost identical `Bukkit.getConsoleSender().sendMessage(...)` statements. The very wide art strings are mixed in with the config setup and listener registration. This makes `onEnable` hard to read, and changing the banner means editing long call lines where a dropped quote or parenthesis is easy to miss.

The banner text should live apart from the enable sequence, with the sending written once. The console must show exactly what it shows today: the same lines, in the same order, each as its own message, at the same point during enabling.

Today `onEnable` stores the instance, reloads the config and adds defaults, then prints the banner and registers `JoinListener`. The banner step is seven consecutive statements. Each calls `Bukkit.getConsoleSender().sendMessage` with a string literal that starts with the `§a` colour code. The first six carry the art and a trailing `\n`, and the seventh is just `"§a"`. The only thing that differs between them is the literal, so the code repeats the same call seven times around data that is really one block of text.

I want the banner text to be data and the sending to be code. I will move the seven literals, unchanged and in the same order, into a `private static final String[]` field next to the `plugin` field. A small private method, `printBanner`, then loops over that array and calls `Bukkit.getConsoleSender().sendMessage(line)` for each entry. `onEnable` calls this method where the banner statements stand now. The enable sequence then shows its steps in order: instance, config, banner, listener. The art sits in one place where it can be edited without touching any call syntax.

I considered joining the lines into one string and sending a single message. That would change what the console receives: one message instead of seven, and possibly different prefixing per line from the console. The task asks for identical output, so each entry stays a separate `sendMessage` call. I also considered fetching the console sender once into a local variable. That would mean naming its type and adding an import only for that. The current code calls `Bukkit.getConsoleSender()` once per line, and I keep that exact call shape so behaviour cannot drift. I leave the config block alone. Its repeated `getConfig()` calls are short and readable, and this change is about the banner.

The literals must be copied character for character, with every escape preserved. That includes the doubled backslashes in the fourth line, which the source writes as `\\\\` and the console sees as two backslashes. It also includes the `\\ \\` sequences in the fifth line and the trailing `\n` on the first six lines. The empty-looking last entry `"§a"` also stays, because it is sent today as a seventh message. The array is private, so nothing outside the class depends on it. `plugin`, `getPlugin`, `onEnable` and `onDisable` keep their signatures. A caller that constructs `Main` and calls `onEnable()` directly still goes through the same sequence and gets the same console output.

Ordering matters in one respect. The comment on `registerEvents` says the listener is registered last so that the config defaults exist before any join event arrives. The banner call stays between the config save and the registration, so that comment remains true. The comment that explained the banner moves to the array and the method. It still says each line goes out separately and begins with a colour code, which stays accurate.

Here is one example. With the present lines, enabling the plugin produces seven console messages. The first is `§a` followed by a long run of spaces and a newline, and the last is `§a` alone. With the new lines, the loop walks `BANNER_LINES` from index 0 to 6 and produces exactly those seven messages in that order, because the array holds the same seven literals. If someone later adds an eighth line to the art, today they would have to write another full `sendMessage` statement. After the change they add one string to the array, and the loop picks it up with no other edit.

A test should stub or capture the console sender, call `onEnable`, and assert that `sendMessage` is called seven times with strings equal to the current literals, in order, and that all of this happens before the listener is registered. A second check could confirm that every captured message starts with `§a`. That pins the colour prefix, which is easy to lose when the art is edited.

@@ -14,6 +14,20 @@
      * Shared handle to the running instance; it is null until onEnable assigns it.
      */
     public static Main plugin;
+
+    /**
+     * Console banner, sent one entry per message in this order; each entry starts with a colour
+     * code.
+     */
+    private static final String[] BANNER_LINES = {
+            "§a                                                                                                                                                                                                                                                                                                                     \n",
+            "§a    //   ) )                                                        //   ) )                                                         / /                                        /|    //| |                                       //   / /                                                                           \n",
+            "§a   ((           ( )      _   __        ___       //      ___       //           //      ___                   ___   /               / /         ___       / __                 //|   // | |     ___        ___   /               //___         ___        ___     __  ___                __        ___        ___    \n",
+            "§a     \\\\        / /     // ) )  ) )   //   ) )   //     //___) )   //           //     //   ) )   //   / /   //   ) /     ____      / /        //   ) )   //   ) )  //   / /   // |  //  | |   //   ) )   //   ) /     ____      / ___        //___) )   //   ) )   / /      //   / /   //  ) )   //___) )   ((   ) ) \n",
+            "§a       ) )    / /     // / /  / /   //___/ /   //     //         //           //     //   / /   //   / /   //   / /               / /        //   / /   //   / /  ((___/ /   //  | //   | |  //   / /   //   / /               //           //         //   / /   / /      //   / /   //        //           \\ \\     \n",
+            "§a((___ / /    / /     // / /  / /   //         //     ((____     ((____/ /    //     ((___/ /   ((___( (   ((___/ /               / /____/ / ((___( (   ((___/ /       / /   //   |//    | | ((___/ /   ((___/ /               //           ((____     ((___( (   / /      ((___( (   //        ((____     //   ) )   \n",
+            "§a"
+    };
 
     @Override
     public void onEnable() {
@@ -34,14 +48,7 @@
         saveConfig();
 
 
-        // Each banner line is sent separately to the console, starting with a colour code.
-        Bukkit.getConsoleSender().sendMessage("§a                                                                                                                                                                                                                                                                                                                     \n");
-        Bukkit.getConsoleSender().sendMessage("§a    //   ) )                                                        //   ) )                                                         / /                                        /|    //| |                                       //   / /                                                                           \n");
-        Bukkit.getConsoleSender().sendMessage("§a   ((           ( )      _   __        ___       //      ___       //           //      ___                   ___   /               / /         ___       / __                 //|   // | |     ___        ___   /               //___         ___        ___     __  ___                __        ___        ___    \n");
-        Bukkit.getConsoleSender().sendMessage("§a     \\\\        / /     // ) )  ) )   //   ) )   //     //___) )   //           //     //   ) )   //   / /   //   ) /     ____      / /        //   ) )   //   ) )  //   / /   // |  //  | |   //   ) )   //   ) /     ____      / ___        //___) )   //   ) )   / /      //   / /   //  ) )   //___) )   ((   ) ) \n");
-        Bukkit.getConsoleSender().sendMessage("§a       ) )    / /     // / /  / /   //___/ /   //     //         //           //     //   / /   //   / /   //   / /               / /        //   / /   //   / /  ((___/ /   //  | //   | |  //   / /   //   / /               //           //         //   / /   / /      //   / /   //        //           \\ \\     \n");
-        Bukkit.getConsoleSender().sendMessage("§a((___ / /    / /     // / /  / /   //         //     ((____     ((____/ /    //     ((___/ /   ((___( (   ((___/ /               / /____/ / ((___( (   ((___/ /       / /   //   |//    | | ((___/ /   ((___/ /               //           ((____     ((___( (   / /      ((___( (   //        ((____     //   ) )   \n");
-        Bukkit.getConsoleSender().sendMessage("§a");
+        printBanner();
 
         // Registered last, so the config defaults already exist before any join event reaches the
         // listener.
@@ -62,4 +69,13 @@
     public static Main getPlugin() {
         return plugin;
     }
+
+    /**
+     * Sends each entry of BANNER_LINES to the console as its own message, in array order.
+     */
+    private void printBanner() {
+        for (String line : BANNER_LINES) {
+            Bukkit.getConsoleSender().sendMessage(line);
+        }
+    }
 }
